Tapping the star on a score row can act on the wrong match. The row passes the callback the position it had when it was last bound. RecyclerView shifts rows on item inserts and removals without binding them again, so after such a change that number can point at a different item. The star callback should get the row's real position when the tap happens.

The star listener is an anonymous class made inside onBindViewHolder. It closes over the final `position` argument and the `score` taken from `list.get(position)`. When tapped, it checks `score.getFocus()` and then calls `focus.addFocus(position)` or `focus.deleteFocus(position)`. The comment above it says the position is the bind-time one, and the Focus javadoc says so too. The fragment that uses this adapter implements Focus itself. It probably looks up the match by that index in its own list, so any gap between the bind-time index and the row's real place sends it to the wrong match.

That gap is normal RecyclerView behaviour. After notifyItemInserted or notifyItemRemoved, the rows below the change move to new positions but are not bound again. Their listeners keep the old number. Take ten matches where the row for index 3 was bound with position 3. The caller then removes index 0 and calls notifyItemRemoved(0). The row still shows the same match, which now sits at index 2. Today a tap calls addFocus(3), which is the match after it. With the fix the listener asks the holder and calls addFocus(2).

I read the position from the holder at click time with getAdapterPosition. For that the anonymous class must capture the holder, so the local `hoder` becomes final, matching the file's habit of marking captured locals final. I keep `score` for the focus check. The captured Score is the object the row is showing, and it stays right while the row only moves. If the item were replaced, the row would be bound again with a fresh listener. The row click that opens AnalyzeActivity uses the captured score and never the position, so it is already correct and I leave it alone. Calling notifyDataSetChanged on every list change would also hide the bug, but that belongs to the caller. The adapter should give a correct position on its own.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a full data change is pending. Passing -1 to the callback would most likely throw in the fragment, so the tap is ignored then. A null `focus` still does nothing, as it does today, and now the listener returns before the focus check. The adapter's public surface stays the same: the Focus interface and the setters. Callers keep implementing addFocus and deleteFocus with an int. Only the meaning of that int is now the current index. The two comments that promise a bind-time position need rewording.

A test should bind a row at position 3, remove item 0 with notifyItemRemoved, tap the star, and check that addFocus gets 2. A tap on a row that is being removed should reach neither callback.

@@ -135,7 +135,7 @@
         // set before the failure, including text or markers left over from a recycled row.
         try {
 
-            ViewHoder hoder = (ViewHoder)holder;
+            final ViewHoder hoder = (ViewHoder)holder;
             final Score score = list.get(position);
             // Each text field takes the first non-empty of several alternative getters, since a
             // Score can arrive with different field sets filled.
@@ -625,20 +625,25 @@
 
             }
 
-            // The listener captures this score and the position from bind time. The focus value is
-            // checked again at click time, so a change made by the callback decides the next
-            // click's action.
+            // The listener captures this score, but reads the row's adapter position when clicked:
+            // rows shifted by item inserts or removals are not rebound, so the bind-time position
+            // can point at another item. The focus value is checked again at click time, so a
+            // change made by the callback decides the next click's action.
             hoder.star_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the row is being removed or a full refresh is pending it has no
+                    // position, and the click is ignored rather than reporting a stale index.
+                    int current = hoder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || focus == null) {
+                        return;
+                    }
                     // Unfocused items call addFocus and focused ones call deleteFocus. Updating
                     // the Score and refreshing the row is up to the callback.
                     if (score.getFocus().equals("0")) {
-                        if (focus != null)
-                            focus.addFocus(position);
-                    } else {
-                        if (focus != null)
-                            focus.deleteFocus(position);
+                        focus.addFocus(current);
+                    } else {
+                        focus.deleteFocus(current);
                     }
                 }
             });
@@ -724,7 +729,7 @@
 
     /**
      * Implemented by the owner to add or remove a match from the focused set; it receives the
-     * adapter position from the time the row was bound.
+     * row's adapter position at the time of the click.
      */
     public interface Focus {
         void addFocus(int position);
